The achievement details test is meant to prove that tapping the second card opens that achievement, but several of its checks would also pass on the other one. Both stored achievements carry the same share image and the same menu action, and they are earned only an hour apart, so their dates usually read alike. The viewed check never establishes that the tapped achievement was new, and the final toast check could be satisfied by an earlier message. Each of these checks should fail when the screen shows or acts on the wrong achievement, or stays silent.

The test stores two earned achievements, a first 5K and a first 10K, and then taps the second card, which is the 5K. Everything it checks afterwards is supposed to be about the 5K. For that to mean anything, each value it compares has to differ between the two achievements. The title and the subtitle do differ, because they are built from `distance`. Several other values do not.

The share image is the clearest case. The `forEach` block gives both template entities the literal `"share.png"`, and the sticker check expects `Uri.parse("share.png")`. Suppose the details page over both achievements but share the one at position 0 instead of the one on screen. The sticker screen then receives the 10K's image, which is also `share.png`, and the test passes. With one image per distance, the same fault hands over `share_10K.png` where `share_5K.png` is expected, and the check fails.

The menu has the same weakness. Both achievements carry an action labelled "Find a run" with the link `app://runs`, so neither the title of menu item 0 nor the data of the started intent says whose action it is. I want both the label and the link to depend on the distance. Varying only the label would leave a gap: the menu could be built from the right page while the selection handler looks up the link on the wrong one. With both varied, the 5K gives "Find a 5K run" and `app://runs/5K`, while the 10K gives "Find a 10K run" and `app://runs/10K`.

The date is subtler. `fiveK` is now minus one hour, and the 10K is earned now. The expected text comes from `getDetailDisplayDate`, which probably formats to the day, since it is a display date for an achievement. If so, at three in the afternoon both achievements produce the same text, and a page showing the 10K's date satisfies the check. Only in the first hour after midnight do the two fall on different days, so what the check proves depends on when it runs.

Moving the 5K back by one calendar day solves this at any hour. I use `DAY_OF_YEAR` rather than subtracting 24 hours, so that a daylight saving change cannot put the two on the same date. I keep the distance at a single day on purpose: the cards show the latest achievements, and a much older one might fall outside whatever that covers. The 10K is still the newer of the two, so the 5K remains the second card.

Because I am inferring how the date is formatted, I do not want the test to rely on it silently. An `assertNotEquals` on the two formatted dates, placed just before the page's own date check, states the assumption. If the format ever becomes coarse enough for both dates to read alike, the test says so instead of quietly losing its meaning.

The viewed check has a different gap. It waits until the new achievement ids are exactly `first_10K`, and takes that as proof that showing the 5K marked it viewed. Nothing establishes that the 5K was among the new ids to begin with. If it were never new, or if opening the list had already cleared it, the wait would end at once without the details doing anything. Reading the ids while the carousel is on screen, before the tap, and expecting both closes that gap. I compare them as a set, because the order in which the query returns them is not the point here.

The last case opens an achievement the device does not hold and expects the screen to report it and close. The toast it reads is simply the latest one shown in the whole test. The class comment says that the list's sync fails here, and a failed sync may well show the same connection message. I have not confirmed that it does, but if it does, a details screen that closes without a word would still pass. Calling `ShadowToast.reset()` just before that activity is built means that only a toast shown from then on can be read. I considered giving this case its own test, but it would then run without the list having been opened first, which changes its conditions for no benefit.

For the fixture itself, I could patch the interpolated strings inside the existing loop and repeat the same literals in the assertions. That leaves the expected values in two places, and it gives the assertions no access to the 10K's date, because that calendar exists only inside the `listOf`. A small private class, `Earned`, holding the distance and the earned time suits this better. It derives the id, share image, action label and action link once, and it builds the achievement and occurrence entities from them. The loop then only saves, and the assertions read `fiveK.shareImage` or `tenK.id`.

Not everything has to differ. The share button keeps the label "Share" for both achievements. I am not certain whether the button takes its text from the stored action or from the app's own strings, and the image already shows which achievement is being shared. The card, grid and badge images also stay the same, because the test checks none of them. The comment on `Earned` names the label as the exception, so that nobody later takes it as evidence of identity.

Both occurrences still name the same stored run. That is slightly artificial for achievements a day apart, but the run's identity plays no part in these checks, and storing a second run would bring in setup that nothing here needs. The class comment has to change, though: it says the two achievements were earned on a run, and it should now say they were earned a day apart.

No existing check gets weaker. The title and subtitle are still compared with the literals "5K" and "Your first 5K", which is a useful counterweight to expectations derived from the fixture. The current item and the number of indicator dots are still expected to be 1 and 2. The checks on the date, menu, link and share image compare the same things as before, against values that now belong to one achievement only.

To confirm that the sharper checks work, it is worth temporarily pointing the expectations at `tenK` one at a time. The share image, menu label, link and date should each then fail. Under the present fixture, doing the same for the share image, the label or the link changes nothing, because both achievements hold identical values.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A member earned two achievements on a run, and an earlier sync left them in the achievements database. The list's
+ * A member earned two achievements, a day apart, and an earlier sync left them in the achievements database. The list's
  * sync fails here (no achievements service), but its latest-achievements carousel reads the database: tapping the second
  * card opens the details paged over both, on the tapped one, with its title, the date it was earned, its share button
  * and its other action in the menu; showing it marks it viewed. The details show no progress and no link to the run (the
@@ -60,29 +61,48 @@
         resetAppHost()
     }
 
+    /**
+     * An earned achievement as a sync leaves it in the database. What the test checks of it names its distance, so that
+     * no check on one achievement passes on the other; only the share button's label is the same for both.
+     */
+    private class Earned(val distance: String, val at: Calendar) {
+        val id = "first_$distance"
+        val shareImage = "share_$distance.png"
+        val actionLabel = "Find a $distance run"
+        val actionLink = "app://runs/$distance"
+
+        fun achievement() = AchievementEntity(id = id, scope = "running", type = 1,
+            api = AchievementApiEntity(1, "EARNED", 1),
+            template = TemplateEntity("dark", "latest.png", "grid.png", "First $distance", null, "badge.png", null,
+                "#000000", distance, ColorStrings(listOf("#FFFFFF", "#CCCCCC")), null, null, "Your first $distance", null,
+                """[{"label":"Share","type":"share"},{"label":"$actionLabel","link":"$actionLink","type":"deeplink"}]""",
+                shareImage, "First $distance", "I ran my first $distance"))
+
+        fun occurrence(run: String) = OccurrencesEntity(achievementId = id, awarded = AwardedEntity(at, run))
+    }
+
     @Test
     fun anEarnedAchievementOpensFromTheLatestCardsWithItsDateShareAndActions() {
         val app = signInMember()
         val run = storeRun(app.activityRepository).toString()
         val daos = EntryPointAccessors.fromApplication(app, ConfigurationEntryPoint::class.java).achievementsDaoProvider
-        val fiveK = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        // A calendar day apart, so that their dates read differently at any hour.
+        val fiveK = Earned("5K", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
+        val tenK = Earned("10K", Calendar.getInstance())
         runBlocking {
-            listOf("5K" to fiveK, "10K" to Calendar.getInstance()).forEach { (distance, earned) ->
-                val id = "first_$distance"
-                daos.achievementsDao.saveAll(listOf(AchievementEntity(id = id, scope = "running", type = 1,
-                    api = AchievementApiEntity(1, "EARNED", 1),
-                    template = TemplateEntity("dark", "latest.png", "grid.png", "First $distance", null, "badge.png", null,
-                        "#000000", distance, ColorStrings(listOf("#FFFFFF", "#CCCCCC")), null, null, "Your first $distance", null,
-                        """[{"label":"Share","type":"share"},{"label":"Find a run","link":"app://runs","type":"deeplink"}]""",
-                        "share.png", "First $distance", "I ran my first $distance"))))
-                daos.occurrencesDao.saveAll(listOf(OccurrencesEntity(achievementId = id, awarded = AwardedEntity(earned, run))))
-                daos.achievementGroupJoinDao.save(AchievementGroupJoinEntity(id, "DISTANCE"))
+            listOf(fiveK, tenK).forEach { earned ->
+                daos.achievementsDao.saveAll(listOf(earned.achievement()))
+                daos.occurrencesDao.saveAll(listOf(earned.occurrence(run)))
+                daos.achievementGroupJoinDao.save(AchievementGroupJoinEntity(earned.id, "DISTANCE"))
             }
         }
         val landing = Robolectric.buildActivity(ActivityHubLandingActivity::class.java,
             ActivityHubLandingActivity.getStartIntent(app, ActivityHubSecondaryScreens.ACHIEVEMENTS)).setup().get()
         val list = Robolectric.buildActivity(AchievementsActivity::class.java, awaitStarted(landing, AchievementsActivity::class.java)).setup().get()
         await { list.findViewById<View>(R.id.carouselCardTitle) != null }
+        // The list leaves both new, so it takes the tap and the details to mark one viewed.
+        assertEquals(setOf(fiveK.id, tenK.id),
+            runBlocking { daos.achievementsDao.observeNewAchievementIds().first() }.toSet())
         // The newest card comes first; the member taps the second, their first 5K.
         val cards = generateSequence(list.findViewById<View>(R.id.carouselCardTitle)) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
         cards.scrollToPosition(1)
@@ -97,23 +117,27 @@
         await { title.text.isNotEmpty() }
         assertEquals("5K" to "Your first 5K",
             title.text.toString() to page.findViewById<TextView>(R.id.achievementDetailSubtitle).text.toString())
-        assertEquals(app.achievementsFeature.achievementsDisplayUtils.getDetailDisplayDate(fiveK.timeInMillis),
-            page.findViewById<TextView>(R.id.achievementDetailDate).text.toString())
+        val displayUtils = app.achievementsFeature.achievementsDisplayUtils
+        val fiveKDate = displayUtils.getDetailDisplayDate(fiveK.at.timeInMillis)
+        assertNotEquals(displayUtils.getDetailDisplayDate(tenK.at.timeInMillis), fiveKDate)
+        assertEquals(fiveKDate, page.findViewById<TextView>(R.id.achievementDetailDate).text.toString())
         val share = page.findViewById<TextView>(R.id.achievementDetailCtaButton)
         assertEquals(View.VISIBLE to "Share", share.visibility to share.text.toString())
-        await { runBlocking { daos.achievementsDao.observeNewAchievementIds().first() } == listOf("first_10K") }
+        await { runBlocking { daos.achievementsDao.observeNewAchievementIds().first() } == listOf(tenK.id) }
 
         // The other action is in the menu; share opens the sticker screen on the achievement's share image.
         val menu = shadowOf(details).optionsMenu
-        assertEquals("Find a run", menu.getItem(0).title)
+        assertEquals(fiveK.actionLabel, menu.getItem(0).title)
         details.onOptionsItemSelected(menu.getItem(0))
         idle()
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("app://runs"), shadowOf(details).nextStartedActivity.let { it.action to it.data })
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(fiveK.actionLink), shadowOf(details).nextStartedActivity.let { it.action to it.data })
         share.performClick()
         val sticker = awaitStarted(details, StickerActivity::class.java).getBundleExtra(SharedKeys.BUNDLE_SHARED)!!
-        assertEquals(Uri.parse("share.png"), sticker.getParcelable<Uri>(SharedKeys.URI_STRING_IMAGE))
+        assertEquals(Uri.parse(fiveK.shareImage), sticker.getParcelable<Uri>(SharedKeys.URI_STRING_IMAGE))
 
         // An achievement the device doesn't hold (the last sync didn't store it) can't load: the screen says so and closes.
+        // The list's failed sync may have shown the same connection error: forget it, so the latest toast is this screen's.
+        ShadowToast.reset()
         val missing = Robolectric.buildActivity(AchievementDetailsActivity::class.java,
             AchievementDetailsActivity.getStartIntent(app, "not_synced")).setup().get()
         await { missing.isFinishing }
